The luxe closet list always draws even and odd product rows from two different layouts, and a screen that uses this adapter has no way to turn that off. That alternation does not suit every presentation, for example a plain single-column list where all products should look alike. Let whoever creates the adapter ask for every product row to use the generic luxe product layout. The alternating look must stay the default, so existing screens keep their appearance without being touched. Price drop and load more rows must not be affected by the choice.

The adapter chooses a layout purely from the view type. View type 7 inflates `luxe_closet_prd_row_even`, view type 6 inflates `luxe_closet_prd_row_odd`, and the `else` branch inflates `luxe_closet_prd_row_view`. Nothing in the constructor influences that choice, so a screen that wants uniform rows cannot get them, even though a generic product layout is already there for the fallback case.

The three product branches are otherwise identical. Each one inflates its XML against `parent` and wraps the view in a `LuxeClosetViewHolder` with the same context and the same click listener. Since the fallback layout is already paired with that holder class, using it for view types 6 and 7 introduces no new combination of layout and holder. That makes this a choice of layout resource and nothing more.

I add a last constructor parameter, `uniformProductRows`, which defaults to false. Putting it after `listImages` keeps positional calls meaning what they mean now. `LuxeClosetFragment` constructs this adapter from Kotlin, so the default covers it and the call does not have to change. The flag is not passed to `NewClosetAdapter`, because only row creation here depends on it.

An alternative is to override `getItemViewType` so that even and odd positions report some other type, such as 0, and land in the `else` branch. I prefer not to. The view types come from the parent adapter, and its binding probably branches on the same numbers, so changing them could alter more than the look of a row. Replacing only the layout leaves every view type as it is, and the holder for 6 and 7 is still a `LuxeClosetViewHolder`.

With three branches doing the same work, testing the flag separately in the even and odd branches would repeat the condition. Instead I move the shared inflation into a private method, `createLuxeProductRow`, which takes the layout a branch would normally use and swaps in the generic one when the flag is set. The comment about `attachToRoot` moves there with the inflate call it explains. Only the product branches call this method, so the price drop and load more rows never consult the flag.

Take view type 7. Today it always inflates `luxe_closet_prd_row_even`. With the flag left at false, `createLuxeProductRow` receives that same layout and inflates it, so the result is unchanged. With the flag at true, the same call inflates `luxe_closet_prd_row_view`. View type 0 reaches the `else` branch and gets `luxe_closet_prd_row_view` today, and it gets that layout under either value of the flag, because the generic layout is replaced by itself.

I make the flag a `private val` rather than something that can be switched on a live adapter. `RecyclerView` pools row views by view type, and 6 and 7 stay the same types in both modes. If the flag could change later, rows already inflated from the even or odd layout could be reused next to generic ones, and the list would show a mixture until the pool was cleared. A screen that wants the other look creates a new adapter, and the class comment gives the reason. The file's header comment also says that each view type maps to one layout, which is no longer strictly true, so I qualify that sentence.

Tests should call `onCreateViewHolder` with view types 7, 6 and 0 for both values of the flag and check which layout each row comes from. With the default, the three should differ exactly as they do now; with the flag set, all three should come from the generic layout. Each case should also return a `LuxeClosetViewHolder`. One more check with the flag set should confirm that the price drop and load more types still produce their own holders. I also want to look at the generic layout on a device in a full list, because how well it suits a whole screen of products is a visual question that the code cannot answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the luxe closet list on top of NewClosetAdapter, passing it the product list, click
  * listener, scroll listener, price-drop flag and image list unchanged and replacing only how rows
- * are created. Each view type maps to one layout. The even, odd and fallback product layouts all
- * share LuxeClosetViewHolder, so those rows differ only in the inflated XML. The load-more footer
+ * are created. Each view type maps to one layout, except that uniformProductRows sends the even and
+ * odd product rows to the fallback layout too. The even, odd and fallback product layouts all share
+ * LuxeClosetViewHolder, so those rows differ only in the inflated XML. The load-more footer
  * gets the scroll listener rather than the product click listener.
  */
 package com.vallelia.ajio.closet.adapter
@@ -24,8 +25,15 @@
 /**
  * priceDropped defaults to false and listImages to a new empty list, so callers that show only
  * products can leave out both.
+ *
+ * uniformProductRows also defaults to false, which keeps the separate even and odd product layouts.
+ * When it is true, even and odd product rows are inflated from the generic product layout, so all
+ * products in the list look alike. Price drop and load more rows are not affected.
+ *
+ * The choice is fixed for the lifetime of the adapter: RecyclerView reuses row views by view type,
+ * and the view types are the same in both modes, so switching later could mix the layouts.
  */
-class LuxeClosetAdapter(productList: ImmutableList<Product>, onClosetListProductClickListener: OnClosetListProductClickListener, recyclerViewScrollListener: RecyclerViewScrollListener, priceDropped:Boolean = false, listImages:ArrayList<String>  = arrayListOf<String>()) : NewClosetAdapter(productList, onClosetListProductClickListener, recyclerViewScrollListener,priceDropped,listImages) {
+class LuxeClosetAdapter(productList: ImmutableList<Product>, onClosetListProductClickListener: OnClosetListProductClickListener, recyclerViewScrollListener: RecyclerViewScrollListener, priceDropped:Boolean = false, listImages:ArrayList<String>  = arrayListOf<String>(), private val uniformProductRows: Boolean = false) : NewClosetAdapter(productList, onClosetListProductClickListener, recyclerViewScrollListener,priceDropped,listImages) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 7, 8, 3 or 6, for example 0, falls through to the else branch
@@ -33,10 +41,7 @@
         when(viewType) {
             // even product row
             7 -> {
-                // attachToRoot is false because RecyclerView attaches the row itself, while
-                // passing parent still gives the inflated view the correct layout params.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.luxe_closet_prd_row_even, parent, false)
-                return LuxeClosetViewHolder(view, parent.context, onClosetListProductClickListener)
+                return createLuxeProductRow(parent, R.layout.luxe_closet_prd_row_even)
             }
 
             // price drop row
@@ -55,16 +60,26 @@
 
             // odd product row
             6 ->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.luxe_closet_prd_row_odd, parent, false)
-                return LuxeClosetViewHolder(view, parent.context, onClosetListProductClickListener)
+                return createLuxeProductRow(parent, R.layout.luxe_closet_prd_row_odd)
             }
 
             else ->{
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.luxe_closet_prd_row_view, parent, false)
-                return LuxeClosetViewHolder(view, parent.context, onClosetListProductClickListener)
+                return createLuxeProductRow(parent, R.layout.luxe_closet_prd_row_view)
             }
         }
     }
 
+    /**
+     * Creates a product row from productLayout, or from the generic product layout when
+     * uniformProductRows is set. The view holder class is the same either way.
+     */
+    private fun createLuxeProductRow(parent: ViewGroup, productLayout: Int): RecyclerView.ViewHolder {
+        val rowLayout = if (uniformProductRows) R.layout.luxe_closet_prd_row_view else productLayout
+        // attachToRoot is false because RecyclerView attaches the row itself, while
+        // passing parent still gives the inflated view the correct layout params.
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return LuxeClosetViewHolder(view, parent.context, onClosetListProductClickListener)
+    }
+
 
 }
